Every device that a scan finds ends up in `devices`, so a screen that is only interested in some of them has no clean way to narrow the list. Single BLE results and Wi-Fi results can be intercepted in a subclass, but batches of BLE results cannot.

Let a screen set an optional condition that decides which found devices are listed, whichever way they were found. Changing or clearing the condition should take effect at once on devices already found, without waiting for another scan. Screens that set no condition must keep the list they get today.

Results reach `devices` through three handlers, and none of them asks whether the screen wants a device. `onBleScanResult` only compares `ssidMac` with what is listed. `onBatchScanResults` and `onWifiScanResult` drop the earlier devices of their own radio and add the whole result list.

A subclass can work around this only in part. `onBleScanResult` and `onWifiScanResult` are open, and `ProductSearchViewModel` already overrides both and calls super. `onBatchScanResults` is not open, so an unwanted BLE device that arrives in a batch is listed whatever the subclass does. Opening that third handler would let a screen filter everything, but each screen would then repeat the same condition in three overrides, and a change of condition would still do nothing for devices already listed. One nullable property, `deviceFilter`, applied where results are added, covers all three routes.

The harder question is what happens when the condition changes. If rejected devices were simply thrown away, loosening the filter would show nothing new until a scanner reported them again, and a scan may well have ended by then. So I keep the rejected ones in a private list, `filteredOut`. Setting `deviceFilter` moves listed devices that no longer pass into that list and passes the earlier rejected ones through `addDevices` again. I prefer this to rebuilding `devices` from a full private copy, because `devices` is public, and a rebuild could bring back something that other code has taken out of it.

Take a batch of two BLE devices with the addresses A1 and B2, and a screen that wants only A1. Today `onBatchScanResults` lists both. With a filter that accepts only A1, `devices` holds A1 and `filteredOut` holds B2. Setting the filter to null then gives A1 and B2 with no new scan. If the filter had accepted only B2, clearing it would give B2 and then A1, because devices that come back are appended. I accept that difference in order, since it arises only after a filter has been used.

Single BLE results need some care. A condition may depend on something that varies between results for the same device, so a rejection should not be final. When the address is not listed, `onBleScanResult` therefore forgets any rejected entry with the same `ssidMac` and judges the new result afresh. If A1 is rejected at first and a later result for A1 passes, it is listed then. A device that is already listed stays as it is when another result for it arrives, exactly as today, even if the newer result would fail the condition.

The second list has to follow the same lifetime rules as the first. If `onBluetoothOff` cleaned only `devices`, a rejected BLE device could reappear when the filter is cleared, although Bluetooth is off. `onWifiDisconnected` has the same problem with access points, and so do the two handlers that replace earlier results. All four go through `dropDevices`, which applies one predicate to both lists.

With no filter, `accepts` returns true for everything, so `filteredOut` stays empty and `devices` receives the same elements in the same order as now. The handler signatures are unchanged, so the existing overrides still compile and still get the same list from super. The setter changes an observable list that is probably bound to views, so it should be called on the same thread that delivers the scan results. That is worth checking for whichever screen uses it first.

Tests should pin down the unfiltered case for all three handlers, then the same condition applied to each of them. They should also cover tightening and clearing the filter with devices already found, and a rejected BLE device that passes on a later result. The last case is clearing the filter after `onBluetoothOff` or `onWifiDisconnected`, which must not bring back devices of the radio that went off.

@@ -11,12 +11,30 @@
 
 /**
  * Finds devices nearby with a BLE scanner, a Wi-Fi scanner or both, and keeps what they found in
- * [devices]. A screen that sets no BLE (Wi-Fi) scanner has a null [bluetoothState]
+ * [devices], except those that [deviceFilter] rejects.
+ * A screen that sets no BLE (Wi-Fi) scanner has a null [bluetoothState]
  * ([networkState]), so it neither listens to nor asks for that radio.
  */
 open class BaseScanViewModel(application: Application) : BaseViewModel(application) {
 
     val devices = ObservableArrayList<ScanDevice>()
+
+    /** Devices that were found but rejected by [deviceFilter]. */
+    private val filteredOut = mutableListOf<ScanDevice>()
+
+    /**
+     * Decides which of the devices found are listed in [devices]; null lists them all. A new filter
+     * applies at once to the devices found so far.
+     */
+    var deviceFilter: ((ScanDevice) -> Boolean)? = null
+        set(value) {
+            field = value
+            val rejectedBefore = filteredOut.toList()
+            filteredOut.clear()
+            filteredOut.addAll(devices.filterNot { accepts(it) })
+            devices.removeAll { !accepts(it) }
+            addDevices(rejectedBefore)
+        }
 
     var bluetoothState: ObservableBoolean? = null
         private set
@@ -64,33 +82,50 @@
     fun onBluetoothOff() {
         bluetoothState?.set(false)
         bleScanner?.stop()
-        devices.removeAll { it.connectType == ConnectType.ESP_BLE }
+        dropDevices { it.connectType == ConnectType.ESP_BLE }
     }
 
     /** Wi-Fi went off: the Wi-Fi scan ends and the access points it found are dropped. */
     fun onWifiDisconnected() {
         networkState?.set(false)
         wifiScanner?.stop()
-        devices.removeAll { it.connectType != ConnectType.ESP_BLE }
+        dropDevices { it.connectType != ConnectType.ESP_BLE }
     }
 
-    /** One BLE device: added unless a device with the same address is listed already. */
+    /**
+     * One BLE device: added unless a device with the same address is listed already. A device that
+     * [deviceFilter] rejected before is judged again by its new result.
+     */
     open fun onBleScanResult(result: ScanDevice) {
         if (devices.none { it.ssidMac == result.ssidMac }) {
-            devices.add(result)
+            filteredOut.removeAll { it.ssidMac == result.ssidMac }
+            addDevices(listOf(result))
         }
     }
 
-    /** A batch of BLE results replaces the BLE devices listed before. */
+    /** A batch of BLE results replaces the BLE devices found before. */
     fun onBatchScanResults(results: List<ScanDevice>) {
-        devices.removeAll { it.connectType == ConnectType.ESP_BLE }
-        devices.addAll(results)
+        dropDevices { it.connectType == ConnectType.ESP_BLE }
+        addDevices(results)
     }
 
-    /** Each Wi-Fi scan replaces the access points listed before. */
+    /** Each Wi-Fi scan replaces the access points found before. */
     open fun onWifiScanResult(results: List<ScanDevice>) {
-        devices.removeAll { it.connectType != ConnectType.ESP_BLE }
-        devices.addAll(results)
+        dropDevices { it.connectType != ConnectType.ESP_BLE }
+        addDevices(results)
+    }
+
+    private fun accepts(device: ScanDevice): Boolean = deviceFilter?.invoke(device) ?: true
+
+    private fun addDevices(results: List<ScanDevice>) {
+        val (accepted, rejected) = results.partition { accepts(it) }
+        devices.addAll(accepted)
+        filteredOut.addAll(rejected)
+    }
+
+    private fun dropDevices(predicate: (ScanDevice) -> Boolean) {
+        devices.removeAll(predicate)
+        filteredOut.removeAll(predicate)
     }
 
     override fun onCleared() {
